Whoever builds a render step cannot say which paint steps the item should offer. Paint step 1 is written for every item, and steps 0, 2 and 3 follow only from visibility and layout size. An item that should offer fewer steps has to misstate its visibility or size to get there. Let the caller choose, when building the action, which of the four steps are permitted, including none. The choice may only narrow what visibility and size already allow. A choice naming a step that does not exist should be refused at construction. Existing callers must get exactly what they get today.

The paint step entries are decided entirely inside invoke. Step 1 is stored unconditionally, step 2 is stored when the layout size is not empty, step 3 needs that plus an item that is visible and not hidden, and step 0 needs only the visibility half. Nothing the caller passes speaks about the steps themselves, so the set that comes out is a side effect of isVisible, isHidden and layout.packedSize.

That leaves a caller with only indirect levers, and they are poor ones. Setting isHidden removes steps 3 and 0 but leaves step 1, and step 2 as well if there is a size. Passing a layout with an empty size removes steps 2 and 3 but again leaves step 1. No combination gets rid of step 1, and both levers misdescribe the item to everything else that takes those values. What is missing is a separate statement of which steps are wanted.

I want that statement to be a restriction and not an override. The existing conditions look like real preconditions: the code asks for a non-empty size before offering steps 2 and 3, and for a visible, unhidden item before offering steps 3 and 0. If a caller could force step 3 onto an empty layout, PaintStepAction would probably run in a situation it has never had to face. So each step is stored only when its present condition holds and the caller permits it.

For the shape of the option I settle on an int mask in which bit n stands for paint step n, the same number that PaintStepAction receives. Four booleans would be the obvious alternative, but the constructor already takes nine positional arguments with two booleans side by side, and four more would be easy to swap unnoticed. A set of enum values would read well, yet it needs a new type and a defensive copy for a class whose fields are all final. An int fits beside the others as one more public final field, and the named constants keep call sites readable.

The naming needs a little care, because the keys do not count from one. initialStepKey goes with step 0, firstStepKey with step 1, secondStepKey with step 2 and thirdStepKey with step 3. I name the constants after the keys, STEP_INITIAL through STEP_THIRD, and give them the values 1, 2, 4 and 8 so that the shift matches the step number. ALL_STEPS is the union, 15.

The nine-argument constructor has to stay, since other code probably builds this action through it. It delegates to the new ten-argument one with ALL_STEPS. With that mask every permission check is true, so each condition reduces to what it is now and the entries are stored in the same order: 1, then 2 and 3, then 0.

Take a visible, unhidden item with a non-empty size. At present it gets steps 1, 2, 3 and 0, and through the old constructor it still does. With a mask of STEP_INITIAL | STEP_SECOND, which is 5, it gets steps 2 and 0 only. Now take a hidden item with a non-empty size, which at present gets steps 1 and 2. With STEP_INITIAL | STEP_FIRST, which is 3, it gets step 1 alone: step 2 is not permitted, and step 0 is permitted but still blocked because the item is hidden.

A mask of zero is legitimate and means that no paint step is stored at all. A mask with a bit outside the four, such as 16, can only be a mistake, for instance a step number confused with a bit. Ignoring it would leave the caller wondering why a step is missing, so the constructor throws IllegalArgumentException, close to the error and well before invoke runs. A negative value such as -1 fails the same check, which is right, because ALL_STEPS is the way to ask for everything.

One limit is worth stating: leaving a step out means its key is not written, not that it is cleared. If something else has already stored an action under the same key in the same editor, that action remains. I think this is the correct reading for a class that only contributes entries. Whether any reader of the editor relies on firstStepKey always being present still has to be checked before a caller starts leaving step 1 out.

The comment above the steps claims that step 1 is always set, and the class header explains the steps by visibility and size alone, so both need to mention the mask. A test should pin the stored keys for the old constructor across visible, hidden and empty-size items, then repeat them with a narrowed mask and with zero. It should also confirm that permitting step 3 on an empty size still stores nothing for it, and that 16 is refused.

@@ -3,12 +3,20 @@
  * stores the source data, the layout size and a visibility flag, marks the editor hidden when
  * isVisible is false, and sets a content scope. Scope and clip actions are added only when the
  * item is visible and not hidden. Content, alpha, shadow and replace entries are always written,
- * and paint step actions 0 to 3 depend on the visibility flag and on whether the layout size is
- * empty.
+ * and paint step actions 0 to 3 depend on the visibility flag, on whether the layout size is empty
+ * and on the paint step mask, which permits all four steps unless the caller narrows it.
  */
 package io.sumi.griddiary;
 
 public final class RenderStepAction extends AbstractLambda implements Element2 {
+
+    // Bits of the paint step mask. Bit n stands for paint step n, the number that is handed to
+    // PaintStepAction.
+    public static final int STEP_INITIAL = 1 << 0;
+    public static final int STEP_FIRST = 1 << 1;
+    public static final int STEP_SECOND = 1 << 2;
+    public static final int STEP_THIRD = 1 << 3;
+    public static final int ALL_STEPS = STEP_INITIAL | STEP_FIRST | STEP_SECOND | STEP_THIRD;
 
     public final ShapeSource source;
     public final EditSnapshot layout;
@@ -19,9 +27,20 @@
     public final ShapeData shape;
     public final PaintData paint;
     public final EffectFilter effect;
+    public final int paintSteps;
 
     public RenderStepAction(ShapeSource source, EditSnapshot layout, boolean isVisible, boolean isHidden, PaintStyle style, TransformMatrix transform, ShapeData shape, PaintData paint, EffectFilter effect) {
+        this(source, layout, isVisible, isHidden, style, transform, shape, paint, effect, ALL_STEPS);
+    }
+
+    // paintSteps is a combination of the STEP_ bits, or 0 for no paint steps at all. It only
+    // narrows the steps: a permitted step is still left out when visibility or layout size rule
+    // it out.
+    public RenderStepAction(ShapeSource source, EditSnapshot layout, boolean isVisible, boolean isHidden, PaintStyle style, TransformMatrix transform, ShapeData shape, PaintData paint, EffectFilter effect, int paintSteps) {
         super(1);
+        if ((paintSteps & ~ALL_STEPS) != 0) {
+            throw new IllegalArgumentException("Unknown paint steps in mask: " + paintSteps);
+        }
         this.source = source;
         this.layout = layout;
         this.isVisible = isVisible;
@@ -31,6 +50,7 @@
         this.shape = shape;
         this.paint = paint;
         this.effect = effect;
+        this.paintSteps = paintSteps;
     }
 
     @Override
@@ -101,23 +121,32 @@
 
         PreferenceValues.register(editor, new ReplaceAction(transform, this.effect, isHidden, 0));
 
-        // Step 1 is always set. Step 2 needs a non-empty size, step 3 needs a non-empty size and
-        // the combined flag, and step 0 needs only the flag. For example, visible, not hidden and
-        // an empty size gives steps 1 and 0, while a hidden item with a non-empty size gives steps
-        // 1 and 2.
-        store.set(DrawActions.firstStepKey, new ActionWrapper(null, new PaintStepAction(paint, 1)));
+        // Every step must be permitted by the paint step mask. Beyond that, step 1 has no
+        // condition, step 2 needs a non-empty size, step 3 needs a non-empty size and the combined
+        // flag, and step 0 needs only the flag. For example, with all steps permitted, visible, not
+        // hidden and an empty size gives steps 1 and 0, while a hidden item with a non-empty size
+        // gives steps 1 and 2.
+        if (permitsStep(STEP_FIRST)) {
+            store.set(DrawActions.firstStepKey, new ActionWrapper(null, new PaintStepAction(paint, 1)));
+        }
 
         if (!Sizes.isEmpty(layout.packedSize)) {
-            store.set(DrawActions.secondStepKey, new ActionWrapper(null, new PaintStepAction(paint, 2)));
-            if (isVisible && !isHidden) {
+            if (permitsStep(STEP_SECOND)) {
+                store.set(DrawActions.secondStepKey, new ActionWrapper(null, new PaintStepAction(paint, 2)));
+            }
+            if (isVisible && !isHidden && permitsStep(STEP_THIRD)) {
                 store.set(DrawActions.thirdStepKey, new ActionWrapper(null, new PaintStepAction(paint, 3)));
             }
         }
 
-        if (isVisible && !isHidden) {
+        if (isVisible && !isHidden && permitsStep(STEP_INITIAL)) {
             store.set(DrawActions.initialStepKey, new ActionWrapper(null, new PaintStepAction(paint, 0)));
         }
 
         return unit;
     }
+
+    private boolean permitsStep(int step) {
+        return (this.paintSteps & step) != 0;
+    }
 }
